When the activity is read-only, the check boxes in the list can still be toggled. The tap changes what the row shows but is never reported, so the user sees a choice that does not count. Rows also keep the mode they were created in, even if the activity's read-only flag changes later.

In read-only mode the boxes should be visibly locked and still show which items are selected. Rows should follow the current flag whenever the list is refreshed, in both directions. Editable lists must work as they do now.

The read-only flag has exactly one effect in getView today: when a row is inflated and activity.readOnly is set, chooseListener is not attached to the check box. Nothing there disables the box. It gets setFocusable(false), which concerns focus and not touch, so unless the layout itself disables it, a tap still flips the tick. The existing comment says as much: toggling is merely not reported. For someone looking at a read-only list this is misleading, because the screen accepts a change that goes nowhere.

The second weakness is when the flag is read. The check sits inside the branch for v == null, so it runs once per inflated row, and a recycled row keeps whatever listener it was given then. I do not know that the activity ever changes readOnly while the list is showing; that still has to be checked. But if it does, refreshing the list is not enough, since old rows keep the old mode while newly inflated ones get the new mode. Reading the flag on every call costs next to nothing and removes that mix.

Take an item whose selected is true, with readOnly true. At present the row appears ticked, a tap unticks it, no listener hears of it, and the next getView for that item calls updateChecked(true, false), so the tick comes back by itself. With the new lines the box is ticked and disabled, and the tap does nothing. Now take a row inflated with readOnly false and handed back as a recycled view after the flag becomes true. At present it still has chooseListener and still reports taps. Afterwards it gets setEnabled(false) and a null listener. In the opposite direction, a row inflated as read-only currently never gains a listener; afterwards it gets chooseListener and an enabled box on the next refresh.

I put this in a small private method, applyReadOnly, called for every row. Adding setEnabled(false) next to the present listener check would be shorter, but would lock recycled rows into their first mode even more visibly. Hiding the box in read-only mode is no good either, because the tick is the information the user came to read. I also considered making the whole row disabled through the adapter's isEnabled, but that could swallow item clicks that the activity may rely on, so I leave row behaviour alone and limit the lock to the box.

Order matters a little. The mode is applied before the tag is set and before updateChecked runs, so in an editable list the listener is in place at that point, just as it is now. In a read-only list there is no listener during updateChecked, which is also the case today. Calling updateChecked on a disabled box should be fine, since being disabled blocks user input and not programmatic changes; MyCheckBox has its own updateChecked, so I will confirm that on a device.

The null cases need care. If the item is null, the row today keeps its previous text and tick, and a freshly inflated one still has its listener. I therefore apply the mode whenever the holder exists, outside the block that also requires an item, so such a row follows the flag too. The comment above that block says the row is returned unchanged, which is no longer quite true, and the comment on recycled rows keeping their listener becomes false, so both are reworded. The class comment should tell the activity's author that a changed flag takes effect through notifyDataSetChanged.

PlanungMassnahmeFreigeben creates the adapter with itself twice, the layout id and its entries, and that call stays valid because the constructor is untouched. A test should call getView with readOnly true and assert a disabled box that matches selected, then flip the flag, pass the same view back in, and assert that the box is enabled and a toggle reaches chooseListener. The reverse flip should end disabled and silent. One more case with readOnly false throughout pins the ordinary editable behaviour.

@@ -19,6 +19,10 @@
 
 /**
  * List adapter showing a text and a check box for each item.
+ * <p>
+ * While the activity is read-only the check boxes are locked and only display the selected flag.
+ * The read-only flag is read each time a row is filled, so after changing it the activity has to
+ * call {@link #notifyDataSetChanged()} for the visible rows to follow.
  */
 public final class PlanungMassnahmeAdapter extends ArrayAdapter<ParcelableDbObject> {
     public final PlanungMassnahmeFreigeben activity;
@@ -32,7 +36,7 @@
     public final View getView(int position, View v, ViewGroup parent) {
         View vi = v;
         // A new row is inflated only when no recycled view is passed in, and recycled rows keep
-        // the holder and listener they were given here.
+        // the holder they were given here. The check listener is set further down for every row.
         if (v == null) {
             ListItemHolder li = new ListItemHolder();
             // Rows are inflated from the activity's layoutId with no parent view.
@@ -40,17 +44,16 @@
             li.text1 = (TextView) vi.findViewById(R.id.text1);
             li.checkBox = (MyCheckBox) vi.findViewById(R.id.checkbox);
             li.checkBox.setFocusable(false);
-            // In read-only mode no listener is attached, so toggling the box is not reported to
-            // the activity.
-            if (!this.activity.readOnly) {
-                li.checkBox.setOnCheckedChangeListener(this.activity.chooseListener);
-            }
             vi.setTag(li);
         }
         ListItemHolder lih = (ListItemHolder) vi.getTag();
         ParcelableDbObject p = getItem(position);
-        // When the holder or the item is null, the row is returned unchanged and still shows
-        // whatever the recycled view last displayed.
+        // Recycled rows may have been filled under the other mode, so it is applied every time.
+        if (lih != null) {
+            applyReadOnly(lih);
+        }
+        // When the holder or the item is null, the text and the check state are left alone and
+        // the row still shows whatever the recycled view last displayed.
         if (!(lih == null || p == null)) {
             lih.text1.setText(p.name);
             // The item's external id is put on the check box tag, so the box carries a reference
@@ -60,4 +63,15 @@
         }
         return vi;
     }
+
+    /**
+     * Locks or unlocks the check box of a row to match the activity's current read-only flag.
+     * A locked box still shows whether its item is selected, but it ignores taps and reports
+     * nothing to the activity.
+     */
+    private void applyReadOnly(ListItemHolder holder) {
+        boolean editable = !this.activity.readOnly;
+        holder.checkBox.setEnabled(editable);
+        holder.checkBox.setOnCheckedChangeListener(editable ? this.activity.chooseListener : null);
+    }
 }
